When alert_enabled is missing from the input, the config always comes back with alerts off. Code that wants a missing setting to mean "alert" cannot say so, and the result no longer shows whether the field was absent or really false.

Let the code that sets up this serializer choose which value a missing alert_enabled stands for. Whatever it chooses, a config written and read back with the same choice must keep its value, even when the format leaves defaults out. Anyone who makes no choice must get exactly today's reading and writing.

On the reading side, deserialize tracks whether the field was seen in alertEnabledRead. When it was not, the config gets a hard-coded false. The comment there says this is the same value an explicit false gives, and that is the trouble: once the object is returned, the two cases look alike. A caller that wants absence to mean "on" cannot repair the result afterwards, because the distinction exists only inside this method.

The writing side holds the same assumption in another form. The condition is encodeDefaults || alertEnabled, so false is the value that may be left out and true is always written. That is correct only while a missing field reads as false. The two methods share one default, yet each spells it out separately, so making only the reader configurable would break the pair.

Take a serializer for which missing means true, and suppose serialize kept its present condition. A config holding false, written by a format that does not ask for defaults, gives an empty structure. Reading that back finds no field and produces true. The setting flips without any error, which is worse than having no option at all. So the chosen value has to drive both directions: it fills the gap on reading, and it is the only value that writing may omit.

I therefore keep it as a final instance field, alertEnabledWhenMissing, set through a constructor that takes a boolean. The class has no declared constructor beside the static block today, which means it has the implicit public one without arguments. Adding a constructor with a parameter would take that away, so I declare the one without arguments explicitly and have it pass false. Existing construction still compiles and still means what it did.

The simplest alternative would be to replace the constant false with true. That changes the meaning of every stored or received config lacking the field, for every user of the class, and nobody who relies on the present default would be told. Another would be to expose whether the field was read, but that needs a third state on UnsupportedOsConfig and pushes the decision onto everyone who reads the flag. A choice made once, where the serializer is set up, is smaller and leaves the config type alone.

With no choice made, the values work out as before. An empty structure reads as false. Writing false with encodeDefaults false evaluates false || false != false, which is false, so nothing is written; writing true evaluates to true and the field goes out. With true chosen, an empty structure reads as true, where today's code gives false. Writing false becomes false || false != true, so alert_enabled is written as false and reads back as false. Writing true is left out and comes back as true. When the format asks for defaults, the field is written in all of these cases.

One limit belongs in the constructor's comment. A config written with true as the missing value may lack the field, and a reader that treats missing as false will then see alerts off. Both ends have to make the same choice, or the format has to write defaults. The element itself stays registered as alert_enabled and optional, so neither the field name nor its type changes; only which value may be absent depends on the choice. The class comment and the two comments in the methods describe false as the fixed default, so they have to be reworded too.

A test should cover both choices against both values with defaults off, checking that each of the four combinations survives a write and a read. It should also check that an empty structure yields the chosen value, that an explicit false still wins over a missing value of true, and that the constructor without arguments still omits false. One case with defaults requested, where the field is present even though it equals the missing value, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a config object with one optional boolean element, alert_enabled, through
  * kotlinx.serialization. Both directions use the shared static descriptor. deserialize loops over
- * element indexes until the decoder reports the end. serialize omits the field when it holds false
- * unless the format asks for defaults.
+ * element indexes until the decoder reports the end. A missing field takes the value the serializer
+ * was created with, which is false unless the caller chose otherwise. serialize omits the field when
+ * it holds that same value, unless the format asks for defaults.
  */
 package unnamed;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -35,6 +36,26 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * The value a missing alert_enabled stands for. Reading fills it in and writing may leave it
+     * out, so both directions have to use this one field.
+     */
+    private final boolean alertEnabledWhenMissing;
+
+    /** Treats a missing alert_enabled as false. */
+    public UnsupportedOsConfigSerializer() {
+        this(false);
+    }
+
+    /**
+     * Treats a missing alert_enabled as the given value. Data written with true here may lack the
+     * field while alerts are on, so it has to be read with the same choice, unless the format
+     * writes defaults.
+     */
+    public UnsupportedOsConfigSerializer(boolean alertEnabledWhenMissing) {
+        this.alertEnabledWhenMissing = alertEnabledWhenMissing;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -59,9 +80,10 @@
         }
         begin.endStructure(serialDescriptor);
         UnsupportedOsConfig unsupportedOsConfig = new UnsupportedOsConfig(0);
-        // A missing field yields false, the same value an explicit false gives.
+        // Only a missing field takes the configured value; an explicit true or false in the input
+        // always wins.
         if (!alertEnabledRead) {
-            unsupportedOsConfig.alertEnabled = false;
+            unsupportedOsConfig.alertEnabled = this.alertEnabledWhenMissing;
         } else {
             unsupportedOsConfig.alertEnabled = alertEnabled;
         }
@@ -83,9 +105,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         boolean alertEnabled = unsupportedOsConfig.alertEnabled;
-        // Example: false with defaults not requested writes an empty structure, while true is
-        // always written.
-        if (encodeDefaults || alertEnabled) {
+        // Only the value that a missing field reads back as may be left out. Example: when missing
+        // means false and defaults are not requested, false writes an empty structure, while true
+        // is always written. When missing means true, it is the other way round.
+        if (encodeDefaults || alertEnabled != this.alertEnabledWhenMissing) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, alertEnabled);
         }
         compositeEncoder.endStructure(serialDescriptor);
